Upgrading the project database is fragile. After dropping the tables a version step retires, the upgrade path reruns every create statement, including those for tables that survive the upgrade. Whether that works depends on each DAO writing its create statement so that it tolerates an existing table. Nothing here enforces that, and one plain CREATE TABLE would stop a version 6 or 7 install from opening. Separately, the list of table names to drop and the list of create statements are kept apart and can drift. The upgrade should create only the tables that are missing, driven by one list.

Today `onUpgrade` works in two steps. It drops tables according to `oldVersion`: all fifteen below version 6, then `project` and `project_recommend` below version 8. It then calls `onCreate`, which executes all fifteen DAO create statements one after another. The comment on that call says the approach only holds if each create statement tolerates an existing table. Nothing in this class checks that, and the statements come from fifteen different DAO classes.

On a fresh install the design is sound, because there are no tables yet. The risk is the upgrade from 6 or 7. In that case thirteen tables survive and still get their create statements run against them. If even one DAO builds a bare `CREATE TABLE` without `IF NOT EXISTS`, the upgrade throws inside the helper and the file never reaches version 8. Every DAO obtains this helper through `getInstance`, so a failure here blocks all project data at once.

The second weakness is structural. `dropAllTables` names the tables as string literals in one order, and `onCreate` calls the DAO create methods in a slightly different order. `project_recommend` sits next to `project` in one list and last in the other. The only thing that pairs a name with its statement is the Chinese comment above each line. Adding a sixteenth table means touching both lists and remembering to keep them aligned.

I want a single registry that pairs each table name with its create statement, kept in the order `onCreate` uses today. `onCreate`, `dropAllTables` and the upgrade path will all read from it. A private static method returning a `String[][]` of name/statement pairs fits the file's plain style. A static field would instead call all fifteen DAO methods at class load time. A method keeps those calls happening exactly when the statements are needed, as they do now.

For the upgrade, after the version-specific drops, I will ask `sqlite_master` whether each registered table exists. I will execute the create statement only for tables that are missing. That removes the dependency on `IF NOT EXISTS` in the DAOs for the upgrade path entirely. The check is a `rawQuery` with a bound parameter for the name, and the cursor is closed in a `finally`. `rawQuery` on the SQLCipher database returns a cursor that implements the platform `android.database.Cursor` interface, so importing that interface is enough.

An alternative the code itself suggests is to keep calling `onCreate` and make it skip existing tables too. I prefer to leave `onCreate` unconditional. It only runs on a new file, where a failed create should surface loudly rather than be skipped. Another alternative is to drop and recreate every table on every upgrade. That would throw away the cached rows in the thirteen tables that versions 6 and 7 are meant to keep, so it goes against what the version steps express.

`dropAllTables` becomes a loop over the registry's names calling `dropTable`. It stays public with the same signature. The order in which the tables are dropped changes to the registry order. Each drop is independent and uses `IF EXISTS`, and nothing here suggests foreign keys between these tables, so the result after the call is the same: none of the fifteen tables exist. It will now call each DAO's create method just to build the registry, but those methods only return strings, so that is probably harmless.

`onCreate` becomes a loop that executes the registry's statements in the registry order. That order matches the current sequence exactly: simple data, app info, land action, user history, recommend action, banner, project, invest, return, company, person, risk, history, picture, and recommend last. A new file therefore gets the same statements in the same order as today.

Take oldVersion 7 as an example. The present code drops `project` and `project_recommend`, then runs fifteen create statements, thirteen of them against tables that already exist. The new code drops the same two tables, finds thirteen names in `sqlite_master`, and runs exactly two create statements: the ones from `ProjectDao2` and `ProjectRecommendDao`. The surviving thirteen tables and their rows are untouched either way, but only the new path does not rely on the DAO statement wording.

Take oldVersion 5. Both versions drop all fifteen tables; the `oldVersion < 8` step finds its two tables already gone, which `DROP TABLE IF EXISTS` allows. Then all fifteen are missing, so the new path runs all fifteen create statements, the same work as today.

The main edge case is a name mismatch. The existence check compares the registry name with the name stored in `sqlite_master`, which is whatever the DAO's create statement declared. I am pairing names and statements by the existing comments, for example `recomend_action` with `RecommendActionDao` and `jsapp_info` with `AppInfoDao`. Those spellings are probably what the DAOs declare, since `dropAllTables` has been using them, but it still has to be checked against each DAO. If one did not match, the check would report the table missing and try to create it. With `IF NOT EXISTS` that is a no-op, and without it the upgrade fails exactly as it can today, so a mismatch is no worse than the present behaviour. Exact case matters for the same reason.

Other things stay as they are. `getInstance`, `reset`, `dropTable` and the constructors are left alone, so the `getInstance` calls in every DAO and the `reset` call from the data facade behave as before. `VERSION` stays 8 and `DB_NAME` stays `data1.db`, so installed files follow the same upgrade route. The header comment and the comment on the last step of `onUpgrade` describe rerunning `onCreate`, and both need rewording to describe creating only the missing tables.

A test should open a version 7 file whose surviving tables were created by plain `CREATE TABLE` statements and check that the upgrade succeeds and those tables keep their rows. It should check that `project` and `project_recommend` exist again afterwards. It should check that a version 5 file ends up with all fifteen tables empty. It should also check that `dropAllTables` followed by the registry names queried in `sqlite_master` finds none of them.

@@ -1,12 +1,15 @@
 /*
  * Same structure as AccountDatabase but for the project file data1.db: a lazily built singleton
- * over EncryptedDbHelper whose onCreate runs each project DAO's create statement. onUpgrade drops
- * tables for the version steps an install skipped and then reruns onCreate. reset closes the
- * helper and deletes the file, so the next open rebuilds it at VERSION.
+ * over EncryptedDbHelper whose onCreate runs each project DAO's create statement, taken from one
+ * table registry that pairs each table name with its statement. onUpgrade drops tables for the
+ * version steps an install skipped and then creates only the registered tables that are missing
+ * from sqlite_master. reset closes the helper and deletes the file, so the next open rebuilds it
+ * at VERSION.
  */
 package com.rendavel.economic.model;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.rendavel.economic.dao.AppInfoDao;
 import com.rendavel.economic.dao.BannerDao;
@@ -110,6 +113,81 @@
 	}
 
 	/**
+	 * 数据库表定义，每项为表名称和建表语句，顺序即建表顺序
+	 * 
+	 * @return 表定义列表
+	 */
+	private static String[][] tableDefinitions() {
+		return new String[][] {
+				// 简单数据表
+				{ "simple_data", SimpleDataDao.createTableSql() },
+				// 系统信息表
+				{ "jsapp_info", AppInfoDao.createTable() },
+				// 活动表
+				{ "land_action", LandActionDao.createTable() },
+				// 用户的消息记录表
+				{ "user_history", UserHistoryDao.createTableSql() },
+				// 推荐活动表
+				{ "recomend_action", RecommendActionDao.createTable() },
+				// 广告表
+				{ "banner", BannerDao.createTable() },
+				// 项目表
+				{ "project", ProjectDao2.createTableSql() },
+				// 投资项目
+				{ "project_invest", ProjectInvestDao.createTableSql() },
+				// 回款项目
+				{ "project_return", ProjectReturnDao.createTableSql() },
+				// 融资公司
+				{ "project_br_company", CompanyDao.createTableSql() },
+				// 融资个人信息
+				{ "project_br_person", PersonDao.createTableSql() },
+				// 风控信息
+				{ "project_riskmng", ProjectRiskDao.createTableSql() },
+				// 相关操作历史
+				{ "project_rs_history", ProjectHistoryDao.createTableSql() },
+				// 证件照片
+				{ "project_rs_picture", ProjectPictureDao.createTableSql() },
+				// 项目推荐页信息
+				{ "project_recommend", ProjectRecommendDao.createTableSql() } };
+	}
+
+	/**
+	 * 判断数据库表是否存在
+	 * 
+	 * @param database
+	 *            数据库
+	 * 
+	 * @param table
+	 *            表名称
+	 * @return 存在返回true
+	 */
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		// 查询系统表
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 创建缺失的数据库表
+	 * 
+	 * @param database
+	 *            数据库
+	 */
+	private void createMissingTables(SQLiteDatabase database) {
+		for (String[] definition : tableDefinitions()) {
+			// 仅创建不存在的表
+			if (!tableExists(database, definition[0])) {
+				database.execSQL(definition[1]);
+			}
+		}
+	}
+
+	/**
 	 * 重置数据库
 	 */
 	public void reset() {
@@ -128,36 +206,10 @@
 	 *            数据库
 	 */
 	public void dropAllTables(SQLiteDatabase database) {
-		// 简单数据表
-		dropTable(database, "simple_data");
-		// 系统信息表
-		dropTable(database, "jsapp_info");
-		// 活动表
-		dropTable(database, "land_action");
-		// 用户的消息记录表
-		dropTable(database, "user_history");
-		// 推荐活动表
-		dropTable(database, "recomend_action");
-		// 广告表
-		dropTable(database, "banner");
-		// 项目表
-		dropTable(database, "project");
-		// 项目推荐页信息
-		dropTable(database, "project_recommend");
-		// 投资项目
-		dropTable(database, "project_invest");
-		// 回款项目
-		dropTable(database, "project_return");
-		// 融资公司
-		dropTable(database, "project_br_company");
-		// 融资个人信息
-		dropTable(database, "project_br_person");
-		// 风控信息
-		dropTable(database, "project_riskmng");
-		// 相关操作历史
-		dropTable(database, "project_rs_history");
-		// 证件照片
-		dropTable(database, "project_rs_picture");
+		// 删除表定义中的每张表
+		for (String[] definition : tableDefinitions()) {
+			dropTable(database, definition[0]);
+		}
 	}
 
 	/*
@@ -167,36 +219,10 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// 简单数据表
-		database.execSQL(SimpleDataDao.createTableSql());
-		// 系统信息表
-		database.execSQL(AppInfoDao.createTable());
-		// 活动表
-		database.execSQL(LandActionDao.createTable());
-		// 用户的消息记录表
-		database.execSQL(UserHistoryDao.createTableSql());
-		// 推荐活动表
-		database.execSQL(RecommendActionDao.createTable());
-		// 广告表
-		database.execSQL(BannerDao.createTable());
-		// 创建项目表
-		database.execSQL(ProjectDao2.createTableSql());
-		// 创建项目投资表
-		database.execSQL(ProjectInvestDao.createTableSql());
-		// 创建项目回款表
-		database.execSQL(ProjectReturnDao.createTableSql());
-		// 创建项目融资公司表
-		database.execSQL(CompanyDao.createTableSql());
-		// 创建项目融资个人表
-		database.execSQL(PersonDao.createTableSql());
-		// 创建风控信息表
-		database.execSQL(ProjectRiskDao.createTableSql());
-		// 创建操作历史表
-		database.execSQL(ProjectHistoryDao.createTableSql());
-		// 创建证件照片表
-		database.execSQL(ProjectPictureDao.createTableSql());
-		// 创建项目推荐页信息
-		database.execSQL(ProjectRecommendDao.createTableSql());
+		// 按表定义顺序创建每张表
+		for (String[] definition : tableDefinitions()) {
+			database.execSQL(definition[1]);
+		}
 	}
 
 	/*
@@ -220,8 +246,9 @@
 			// 项目推荐页信息
 			dropTable(database, "project_recommend");
 		}
-		// Runs after the drops for every oldVersion below 8, including cases where the surviving
-		// tables still exist, so each create statement here must tolerate an existing table.
-		onCreate(database);
+		// Runs after the drops for every oldVersion below 8. Only registered tables missing from
+		// sqlite_master are created, so surviving tables keep their rows and the DAO create
+		// statements never run against an existing table.
+		createMissingTables(database);
 	}
 }
